Every route from this screen into a city, meaning the floating button and the vendor and products buttons of the city dialog, spells out the same seven filter arguments by hand. A filter added or renamed has to be changed identically in all three places, and a slip would silently drop that filter on one route only. Let these three routes share a single definition of the filters they forward, so that they cannot drift apart. Destinations, keys and values must stay exactly as they are, including the text "null" for a missing argument.

Three click listeners lead from this screen into a city. The floating button opens the list for the stored location, popUpButtonState opens the vendor screen for the tapped city, and popUpButtonDistrict opens the list for the tapped city. Before navigating, each one builds a Bundle with nurseries, order, family, genus, type, category and addNurseriesBac, every value read from arguments and passed through toString. The listeners differ in the location they attach and in the destination, and the floating button first checks mCity and shows an alert instead of navigating when it is "null".

The weakness is that the set of filters is one fact written three times. If one listener misses a new filter, nothing fails at compile time, because the keys are plain strings. The receiving screen would simply get no value for that key on one route and the right value on the others. The comment above popUpButtonDistrict already says that its bundle is the same as the vendor button's, but only careful copying makes that true.

I want a private function, filterBundle, that returns a new Bundle holding the seven filter arguments. Each listener calls it and then adds its own cityList, stateList and countryList. The split falls there because the filters are what all three routes share, while the location is what separates them: the floating button sends mCountry, mState and mCity, whereas the dialog buttons send item.uid together with the state and country from the arguments. Keeping the location in the listeners leaves that difference readable at the point of navigation.

Two other shapes come to mind. I could build one bundle in the tap handler and let both dialog buttons use it, but the floating button would keep its own copy of the filters. I could also copy the whole arguments bundle and overwrite the location keys. That is shorter, but it changes results: a missing filter would be absent instead of carrying the text "null", and any unrelated key in arguments would travel along. A function that names the seven keys avoids both problems.

Take a screen opened with order set to "rosales" and no family argument, where the user taps a city whose uid is "c1" and presses the vendor button. Today the bundle gets "rosales" under order, the text "null" under family, because toString is applied to a null value, and "c1" under cityList. With filterBundle the first two entries come from the shared function through the same expressions, and the listener still adds "c1" itself. If the user presses the floating button instead, order and family are again "rosales" and "null", while cityList holds mCity, both today and afterwards.

The "null" text is the detail most easily lost here. It looks like an accident, but the receiving screens probably compare against it or at least tolerate it, so filterBundle keeps toString on every value and its comment says so. The order of insertion shifts slightly in the two dialog listeners, since cityList is currently put before addNurseriesBac and will come after it. The keys are distinct and a Bundle is read by key, so the receiver sees no difference.

Each call returns a fresh Bundle, so the location keys that one listener adds cannot leak into the bundle of another. The arguments are still read at the moment of the click, as they are now. The function can stay private, and Bundle is already the type these listeners work with, so no new import is needed. I limit the work to the three routes into a city. Any other navigation in this fragment that forwards the same filters could adopt the function later, once its keys have been checked.

A test should press each of the three buttons with all seven filters set to distinct values, and assert that the destination receives every one of them under its own key. A second case should leave one filter out and expect the text "null". Both should also check the location keys: the global values for the floating button, and the tapped uid plus the screen's own state and country for the dialog buttons.

@@ -415,16 +415,7 @@
             } else {
                 // The filter arguments are passed on unchanged; location keys are replaced by the
                 // global values below.
-                val bundle = bundleOf("nurseries" to arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
-                bundle.putString(
-                    "addNurseriesBac",
-                    arguments?.getString("addNurseriesBac").toString()
-                )
+                val bundle = filterBundle()
                 bundle.putString("countryList", mCountry)
                 bundle.putString("stateList", mState)
                 bundle.putString("cityList", mCity)
@@ -631,6 +622,22 @@
     }
 
     /**
+     * Copies the seven filter arguments into a new bundle for the routes that open a city. A
+     * missing argument becomes the string "null" through toString. The caller adds the location
+     * keys.
+     */
+    private fun filterBundle(): Bundle {
+        val bundle = bundleOf("nurseries" to arguments?.getString("nurseries").toString())
+        bundle.putString("order", arguments?.getString("order").toString())
+        bundle.putString("family", arguments?.getString("family").toString())
+        bundle.putString("genus", arguments?.getString("genus").toString())
+        bundle.putString("type", arguments?.getString("type").toString())
+        bundle.putString("category", arguments?.getString("category").toString())
+        bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+        return bundle
+    }
+
+    /**
      * Handles taps on city rows only; other item types fall through and do nothing.
      */
     val onItemClick = OnItemClickListener { item, view ->
@@ -869,17 +876,8 @@
             // Opens the vendor screen for the tapped city, using item.uid as cityList and the
             // state and country from this screen's arguments.
             popUpButtonState.setOnClickListener {
-                val bundle = bundleOf("nurseries" to arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
+                val bundle = filterBundle()
                 bundle.putString("cityList", item.uid)
-                bundle.putString(
-                    "addNurseriesBac",
-                    arguments?.getString("addNurseriesBac").toString()
-                )
                 bundle.putString("stateList", arguments?.getString("stateList").toString())
                 bundle.putString("countryList", arguments?.getString("countryList").toString())
 
@@ -895,17 +893,8 @@
 
             // Same bundle as the vendor button, but it leads to the city list screen.
             popUpButtonDistrict.setOnClickListener {
-                val bundle = bundleOf("nurseries" to arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
+                val bundle = filterBundle()
                 bundle.putString("cityList", item.uid)
-                bundle.putString(
-                    "addNurseriesBac",
-                    arguments?.getString("addNurseriesBac").toString()
-                )
                 bundle.putString("stateList", arguments?.getString("stateList").toString())
                 bundle.putString("countryList", arguments?.getString("countryList").toString())
 
